The Google token proxy always returns whatever AccountManager hands back, and AccountManager may hand back its cached token. When the game's server rejects a token as expired or revoked, asking again probably yields the same dead token, and the game has no way out short of the user removing the account. Callers need a way to say "this token was rejected, get me a fresh one". This should work for both the account chooser and the first-account (legacy) flows. The existing fetch calls must behave exactly as they do now.

Today the class has two entry points, fetchToken and fetchTokenLegacy. Both store the listener statically and start the activity from UnityPlayer.currentActivity through a private start method. The activity then settles on an account, either from the chooser result or the first account of type "com.google". It calls fetchAuthToken, which goes straight to AccountManager.get(this).getAuthToken with AUTH_TOKEN_TYPE. The callback reads KEY_AUTHTOKEN from the result bundle and passes it to answer.

The gap is in that straight path to getAuthToken. AccountManager keeps a cache of auth tokens per account and token type. Authenticators that opt into caching, which the Google one probably does, get their tokens served from that cache without being consulted. The platform's answer to a token the server refuses is invalidateAuthToken(accountType, token), which drops the cache entry so the next getAuthToken goes back to the authenticator. Nothing in this class ever calls it. Because the class is the only bridge the Unity side has to AccountManager, the game cannot reach it either.

Take a concrete case. The game calls fetchTokenLegacy and receives "tok-1" with isSuccess true. Later its backend answers 401 for "tok-1", and the game calls fetchTokenLegacy again. Under the present lines the activity picks accounts[0], getAuthToken most likely finds "tok-1" in the cache, and the listener receives onComplete(true, "tok-1") again. That is a success flag on a token already known to be dead, and the game can loop on it.

I want the caller to be able to pass the rejected token along with the request. I will add two public methods, refreshToken and refreshTokenLegacy. Each takes the listener and a staleToken string and mirrors the existing pair's choice between chooser and first account. The existing fetchToken and fetchTokenLegacy keep their signatures, and IGGNativeUtils calls them with just a listener, so those call sites are untouched. Internally both old methods pass null as the stale token. That makes them send the same getAuthToken request they do today, though their starting intent now also carries a null staleToken extra.

I considered putting a plain boolean "force refresh" on the existing methods instead. That does not work with this API. invalidateAuthToken needs the token value itself, not the account, and the activity does not remember tokens between runs. The listener is cleared in answer and the instance is finished. So the caller has to hand back the token it got, and a string parameter says that directly. I also considered keeping a static "last token" inside the class and invalidating that one. That would silently invalidate tokens the game still considers good. It would also fail when the game persisted a token across process restarts. An explicit argument avoids both.

The stale token travels the same way the legacy flag already does, as an intent extra. It sits next to EXTRA_LEGACY under a new private key. The start method grows a third parameter and adds one more putExtra. Passing null to putExtra(String, String) is fine: getStringExtra later returns null, which is how the plain fetch paths opt out. That keeps onCreate's existing reading of EXTRA_LEGACY unchanged. The stale token is read from getIntent() only where it is used.

The invalidation belongs at the top of fetchAuthToken, immediately before getAuthToken. Both flows converge there, the legacy one directly from onCreate and the chooser one from onActivityResult. If the chooser is cancelled, or the legacy path finds no Google account, answer(null) runs without reaching fetchAuthToken. The stale token is then simply left alone, which is harmless since the server has already rejected it. invalidateAuthToken keys on account type and token string, not on the Account. So it does the right thing even if the user picks a different account in the chooser than the one the stale token came from: the stale entry is removed and the new account's token is fetched as usual.

invalidateAuthToken can throw SecurityException. On older Android releases it requires the MANAGE_ACCOUNTS or USE_CREDENTIALS permission, and the manifest probably does not declare either. A failed invalidation should not cost the caller its answer. At worst the old token comes back, which is exactly today's behaviour. So I catch SecurityException and print the stack trace, matching how the getResult failure is handled in the callback, and continue to getAuthToken. I do not widen the catch to Exception. Anything else thrown there would be a genuine bug, and hiding it would make the refresh path quietly behave like a plain fetch.

invalidateAuthToken runs on the main thread here. It is a local call into the account service that touches the cache rather than the network. It sits right where getAuthToken is already issued from the main thread. I accept that rather than introducing a background handoff that the rest of the class does not use.

With the new lines, the same scenario plays differently. The game, holding the rejected "tok-1", calls refreshTokenLegacy(listener, "tok-1"). onCreate reads legacy as true and picks accounts[0]. fetchAuthToken reads "tok-1" from the intent, invalidates it for type "com.google", and then calls getAuthToken. The cache no longer holds "tok-1", so the authenticator is asked. The listener receives onComplete(true, "tok-2") with a fresh token, or onComplete(false, null) if the authenticator fails. A second case is refreshToken(listener, null): the extra is null, no invalidation happens, and the run is indistinguishable from fetchToken. I document that in the method's comment so callers are not afraid to pass through a token they might not have.

Other things stay as they are. The static listener still means a second start before answer replaces the first caller's listener. That is already documented on the field and applies equally to the refresh methods, so that comment stays true. answer is untouched, and a null token still maps to isSuccess false. The file header names the entry points and the steps fetchAuthToken takes, so it needs to mention the refresh pair and the cache drop, or it would misdescribe the class.

For tests, the existing Kotlin test already drives the legacy flow: it starts the activity from the next started intent and seeds a token with manager.setAuthToken(account, AUTH_TOKEN_TYPE, "google-token"). A new case should seed "google-token", call refreshTokenLegacy with "google-token", and assert that the listener does not receive "google-token" back. Whether the shadow then yields null or nothing at all still has to be checked against the shadow's behaviour. A second case should call refreshTokenLegacy with a different string and confirm "google-token" is still delivered, proving only the named token is dropped. A third should call refreshTokenLegacy with null and check that the result matches the plain fetchTokenLegacy case.

On the Unity-facing side, IGGNativeUtils will probably want matching entry points so C# can reach the refresh path. That is a separate step, and the existing calls compile and behave as before without it.

@@ -1,9 +1,11 @@
 /*
  * Turns an AccountManager auth-token request into one callback for Unity code. fetchToken and
  * fetchTokenLegacy store the listener statically and start this activity from
- * UnityPlayer.currentActivity. onCreate either shows the system account chooser or takes the first
- * Google account, and then fetchAuthToken requests the token. answer passes the result on, clears
- * the listener and finishes.
+ * UnityPlayer.currentActivity; refreshToken and refreshTokenLegacy do the same but also carry a
+ * token the caller's server has rejected. onCreate either shows the system account chooser or
+ * takes the first Google account, and then fetchAuthToken drops the rejected token from
+ * AccountManager's cache, if there is one, and requests the token. answer passes the result on,
+ * clears the listener and finishes.
  */
 package com.syvitia.sdk.unity;
 
@@ -26,6 +28,7 @@
     private static final String ACCOUNT_TYPE = "com.google";
     static final String AUTH_TOKEN_TYPE = "oauth2:email";
     private static final String EXTRA_LEGACY = "legacy";
+    private static final String EXTRA_STALE_TOKEN = "staleToken";
     private static final int REQUEST_CHOOSE_ACCOUNT = 1;
 
     /**
@@ -38,21 +41,41 @@
      * Lets the user choose the Google account.
      */
     public static void fetchToken(IGGNativeUtils.GoogleAccountTokenListener listener) {
-        start(listener, false);
+        start(listener, false, null);
     }
 
     /**
      * Takes the first Google account on the device.
      */
     public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener listener) {
-        start(listener, true);
+        start(listener, true, null);
     }
 
-    private static void start(IGGNativeUtils.GoogleAccountTokenListener listener, boolean legacy) {
+    /**
+     * Like fetchToken, but first removes staleToken from AccountManager's cache so that a token
+     * the server has rejected is not handed back again. A null staleToken behaves as fetchToken.
+     */
+    public static void refreshToken(IGGNativeUtils.GoogleAccountTokenListener listener,
+            String staleToken) {
+        start(listener, false, staleToken);
+    }
+
+    /**
+     * Like fetchTokenLegacy, but first removes staleToken from AccountManager's cache. A null
+     * staleToken behaves as fetchTokenLegacy.
+     */
+    public static void refreshTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener listener,
+            String staleToken) {
+        start(listener, true, staleToken);
+    }
+
+    private static void start(IGGNativeUtils.GoogleAccountTokenListener listener, boolean legacy,
+            String staleToken) {
         GetGoogleAccountTokenProxyActivity.listener = listener;
         Activity activity = UnityPlayer.currentActivity;
         activity.startActivity(new Intent(activity, GetGoogleAccountTokenProxyActivity.class)
-                .putExtra(EXTRA_LEGACY, legacy));
+                .putExtra(EXTRA_LEGACY, legacy)
+                .putExtra(EXTRA_STALE_TOKEN, staleToken));
     }
 
     @Override
@@ -91,6 +114,17 @@
     }
 
     private void fetchAuthToken(Account account) {
+        // A token the caller's server has rejected would otherwise come straight back from
+        // AccountManager's cache, so it is dropped before the request. If the platform refuses
+        // the invalidation, the request still goes ahead and may return the cached token.
+        String staleToken = getIntent().getStringExtra(EXTRA_STALE_TOKEN);
+        if (staleToken != null) {
+            try {
+                AccountManager.get(this).invalidateAuthToken(ACCOUNT_TYPE, staleToken);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // Passing this activity lets AccountManager show a consent screen itself if one is needed;
         // the null handler makes the callback run on the main thread.
         AccountManager.get(this).getAuthToken(account, AUTH_TOKEN_TYPE, null, this,
